Each presenter built by the register-perfect-info component should get its own model. Today one model instance is created on the first injection and handed to every presenter that component builds afterwards. If the same component injects the activity more than once, for example when it is kept across a recreation, the new presenter receives a model that the previous presenter has probably already torn down. The view may stay cached per component. A failed injection must not leave a model behind for the next attempt. The comments that describe the caching need to be corrected to match.

The component builds a provider chain in initialize(). A RepositoryManagerProvider wraps the AppComponent. RegisterPerfectInfoModelFactory.create() turns that into a provider of RegisterPerfectInfoModel. RegisterPerfectInfoModule_ModelFactory.create() maps it to a RegisterContract.Model, and that result is wrapped in DoubleCheck.provider. The view factory is wrapped the same way. injectMembers() creates a new RegisterPerfectInfoPresenter on every call, but it fills it with registerPerfectInfoPresenterProvider.get(). Because of the DoubleCheck, that returns the same model object every time.

This is a mismatch. The presenter is per-injection and the model is per-component. In this MVP setup a presenter probably owns its model and releases it in its own teardown, which likely calls the model's onDestroy and drops the repository manager reference. I still have to check that against the base classes, but it is the usual contract there. Under it, a shared model is a latent failure. Say one component injects activity A and later activity B. Presenter A and presenter B both get model M1. Once presenter A is destroyed, M1 is released, yet presenter B keeps calling into it. With the change, A gets M1 and B gets a separate M2, so destroying A's presenter cannot affect B.

The view is different. The module supplies it, and the existing field comment says one component shares a single View2 across everything it injects. That sharing is a property of the module, not of the presenter's lifetime, so I leave the view's DoubleCheck alone. The task only concerns the model.

The fix is to stop wrapping the model factory in DoubleCheck. RegisterPerfectInfoModelFactory is created from a provider and is not scoped here. Each get() on it probably constructs a new RegisterPerfectInfoModel from the repository manager. RegisterPerfectInfoModule_ModelFactory then passes that model through the module. An unscoped chain therefore yields a fresh RegisterContract.Model per inject call. The factory's result was already accepted by DoubleCheck.provider as a Provider of RegisterContract.Model, so assigning it directly to the field keeps the same type. The @SuppressWarnings on initialize() still covers the raw RepositoryManagerProvider.

I considered keeping the DoubleCheck and instead building a model by hand inside injectMembers. That would duplicate the factory chain initialize() already sets up, and the component's structure would say one thing while doing another. I also considered caching the whole presenter per component. That would contradict the existing design of a new presenter per injection, and it would not fix the teardown problem. Removing the scope from the one provider that should not have it is the smallest change that matches the intended lifetimes.

While touching that field I am renaming it from registerPerfectInfoPresenterProvider to registerPerfectInfoContractModelProvider. It has never provided a presenter, and the old name hides exactly the mix-up being fixed. The field is private and is used only in initialize() and injectMembers(), so the rename cannot affect any caller. The activity only calls builder(), then the builder setters, build() and inject(), and none of those signatures change. DoubleCheck stays imported because the view provider still uses it.

Several comments become false and have to be corrected. The class header says both the model and view factories are wrapped in DoubleCheck and that inject() uses "the cached model". The field comment on the model provider says DoubleCheck reuses the first result. The view field comment says it is "cached as well", which implies the model is cached too. The build() comment promises "its own cached model and view". In injectMembers(), the comment after the call says that when rxErrorHandler() returns null, the model and view "remain cached for the next attempt". After the fix only the view remains. The freshly built model is simply discarded with the failed presenter arguments, and the next attempt builds another.

On edge cases: the order of argument evaluation is unchanged. The model is still built first, then the view, then rxErrorHandler() is checked. So a null rxErrorHandler still throws NullPointerException from Preconditions with the same message. The only difference is that no model survives the failure. A null repository manager still surfaces on the model provider's get(), which is now on every injection rather than only the first. It is therefore reported each time instead of once, and that follows the same rule the initialize() comment already states. Each injection now calls appComponent.repositoryManager() once, where before that happened only on the first. That is a cheap component accessor.

A test should build one component with a stub AppComponent and a module. It should inject two activities and assert that the two presenters hold different model instances but the same view instance. A second test should make rxErrorHandler() return null on the first inject and a real handler on the second. It should assert that the first call throws and that the second presenter's model is a newly constructed one. That is observable by counting calls to repositoryManager(), which should be one per attempt.

To make the effect concrete with counts: under the present lines, three inject calls on one component construct one model and call repositoryManager() once. Under the new lines, the same three calls construct three models and call repositoryManager() three times, while the view factory still runs once.

@@ -3,8 +3,8 @@
  * RegisterPerfectInfoModule and an AppComponent, each rejected immediately if null, and build()
  * requires both before the private constructor runs initialize(). That method chains a
  * repository-manager provider into RegisterPerfectInfoModelFactory, passes the result to the
- * module's model factory, and wraps both the model and view factories in DoubleCheck. inject()
- * then builds a new presenter from the cached model, the cached view and the AppComponent's
+ * module's model factory unscoped, and wraps only the view factory in DoubleCheck. inject() then
+ * builds a new presenter from a freshly created model, the cached view and the AppComponent's
  * rxErrorHandler(), and hands it to BaseActivity_MembersInjector.injectMPresenter.
  */
 package com.alralix.pro.alralix.component;
@@ -28,12 +28,13 @@
     private Provider<IRepositoryManager> repositoryManagerProvider;
     private Provider<RegisterPerfectInfoModel> registerPerfectInfoModelProvider;
     /**
-     * Provider of the RegisterContract.Model given to each presenter. DoubleCheck invokes the
-     * module factory on the first get() and reuses the result on every later one.
+     * Provider of the RegisterContract.Model given to each presenter. Left unscoped, so every
+     * get() runs the module factory over a newly created RegisterPerfectInfoModel and no two
+     * presenters share one model.
      */
-    private Provider<RegisterContract.Model> registerPerfectInfoPresenterProvider;
+    private Provider<RegisterContract.Model> registerPerfectInfoContractModelProvider;
     /**
-     * Cached as well, so all activities injected by one component share a single
+     * Cached per component, so all activities injected by one component share a single
      * RegisterContract.View2 instance.
      */
     private Provider<RegisterContract.View2> viewProvider;
@@ -60,10 +61,11 @@
         this.registerPerfectInfoModelProvider =
                 RegisterPerfectInfoModelFactory.create(this.repositoryManagerProvider);
 
-        this.registerPerfectInfoPresenterProvider =
-                DoubleCheck.provider(
-                        RegisterPerfectInfoModule_ModelFactory.create(
-                                builder.registerPerfectInfoModule, registerPerfectInfoModelProvider));
+        // Deliberately not wrapped in DoubleCheck: a presenter probably releases its model when it
+        // is destroyed, so a cached model would reach the next presenter already torn down.
+        this.registerPerfectInfoContractModelProvider =
+                RegisterPerfectInfoModule_ModelFactory.create(
+                        builder.registerPerfectInfoModule, registerPerfectInfoModelProvider);
 
         this.viewProvider =
                 DoubleCheck.provider(RegisterPerfectInfoModule_ViewFactory.create(builder.registerPerfectInfoModule));
@@ -81,17 +83,17 @@
      * 创建 Presenter 并注入到 Activity 中
      */
     private RegisterPerfectInfoActivity injectMembers(RegisterPerfectInfoActivity registerPerfectInfoActivity) {
-        // Builds a new presenter on every call. A null returned by appComponent.rxErrorHandler() throws
-        // NullPointerException here instead of in build().
+        // Builds a new presenter, with a new model, on every call. A null returned by
+        // appComponent.rxErrorHandler() throws NullPointerException here instead of in build().
         com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(
                 registerPerfectInfoActivity,
                 new RegisterPerfectInfoPresenter(
-                        registerPerfectInfoPresenterProvider.get(),
+                        registerPerfectInfoContractModelProvider.get(),
                         viewProvider.get(),
                         Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method")));
-        // Arguments are evaluated left to right, so if rxErrorHandler() returns null, the model
-        // and view have already been built and remain cached for the next attempt. inject() does
-        // not use this returned activity.
+        // Arguments are evaluated left to right, so if rxErrorHandler() returns null, a model and
+        // the view have already been built. The model is discarded and the next attempt creates
+        // another; only the view remains cached. inject() does not use this returned activity.
         return registerPerfectInfoActivity;
     }
 
@@ -143,7 +145,8 @@
         /**
          * The module is checked before the AppComponent, so calling build() with neither set
          * throws IllegalStateException naming RegisterPerfectInfoModule. Each successful build
-         * returns an independent component with its own cached model and view.
+         * returns an independent component with its own cached view; models are created anew for
+         * every injection.
          */
         public RegisterPerfectInfoActivityInjector build() {
             if (registerPerfectInfoModule == null) {
